Faceset documents with incomplete or oddly typed fields break the faceset setup tab. When building the unlockable list, a document whose facesetExtractedCount is missing, or is not plain integer text, throws and stops the build for every faceset after it. In both lists, a document without a name is shown under the literal text "null".

One bad document should not cost the user the rest of the list. Such a faceset should still be listed: an unreadable count should be treated as 0, a decimal number should count by its whole part, and a missing name should be replaced by the faceset's id. Well-formed documents must look as they do today.

The unlockable list gets its face count by putting facesetDoc["facesetExtractedCount"] into a string template and calling toInt on the result. This works only while every document carries the field in a form that prints as a plain integer within the Int range. The comment above the add call even states that requirement, but nothing in these lines enforces it, and a Firestore document has no fixed schema that would guarantee it.

When the field is absent, the lookup returns null, the template turns that into the text "null", and toInt throws NumberFormatException. The same happens when the number is stored as a floating-point value, because 42.0 prints as "42.0", which is not integer text. The parse runs inside the loop and before facesetItems.add, so the failing document and all documents after it never get an item. The callback is registered as a success listener in JobSetupTabFaceset, so the exception probably surfaces on the main thread and takes the app down with it.

The name has a quieter version of the same problem. Both list builders read it through a template, "facesetName" in one and "name" in the other, so a missing field becomes the four letters "null" in the name argument of FacesetItem. Nothing throws, but the user sees a row labelled null and cannot tell which faceset it is. Both symptoms have one cause: a value that may be absent is converted to text before anyone asks whether it is there.

I want to handle this where the fields are read, not around the loop. Wrapping the loop body in a try and skipping documents that fail would keep the rest of the list alive, but it would silently hide a faceset that belongs to the user, and it would do nothing for the name, which never throws. Replacing toInt with toIntOrNull and a default of 0 is closer, yet it would report 42.0 as 0 and mark a perfectly good faceset as not usable. So the count needs a small function that looks at the stored value's type first.

That function, extractedCountOf, returns stored.toDouble().toInt() for any Number. I go through Double on purpose. Converting a Double to Int in Kotlin saturates at the ends of the Int range and gives 0 for NaN, whereas calling toInt directly on a large Long would wrap around and could turn a big count negative. Every Int is represented exactly as a Double, so ordinary counts lose nothing. Anything that is not a Number is still read as text, with 0 as the result when that text is not an integer, so counts stored as strings keep working.

Zero is the right fallback because the item's usable flag is extractedCount > 0. A faceset whose count cannot be read is then listed but not offered as usable, which is the cautious answer when we do not know that any faces were extracted. The unlocked argument in that builder stays true, and I have no reason to touch it.

For the name, facesetNameOf takes the document and the field name, since the two builders read different fields, and returns the document's id when the field is absent. An empty string would avoid the word null but leave a blank row, and a fixed placeholder would make two nameless facesets look identical. The id is always present and is unique within its collection. A value that exists is still passed through a template, so a name stored as a number or as an empty string comes out as it does now.

Take a document with id "fs1" that has no facesetExtractedCount and no facesetName. Today it throws on the text "null" before any item is created. With the new reading it becomes an item named "fs1" with count 0 and a usable flag of false, and the loop moves on. Take another with name "Anna" and a count stored as 42.0: today "42.0" throws, and afterwards the item has count 42 and is usable. If the count is the integer 42, both versions give 42 and true.

The comment that demands integer text for toInt stops being true, so it has to describe the fallback instead, and the class header should mention how incomplete documents are treated. The helpers take a DocumentSnapshot, which needs an import from the Firestore library already in use here. They are private, so the constructor and invoke keep their shape for JobSetupHandler and JobSetupTabFaceset.

A test should feed the unlockable builder a snapshot with a broken document between two good ones and check that three items result, in order. It should cover a missing count, 42.0, the string "42", a non-numeric string, and 3000000000, which should come out as 2147483647. For both builders it should check that a missing name yields the id and a present name is unchanged.

@@ -4,12 +4,14 @@
  * which asks for the unlock unless one exists. Kind 1 rebuilds facesetItems from a snapshot of unlockable facesets. Any
  * other kind rebuilds usableFacesetItems from all facesets, keeping only those that are available
  * or already unlocked. Both list builders stop if the fragment has no view, and they leave the
- * lists untouched when the snapshot has no documents.
+ * lists untouched when the snapshot has no documents. A document with incomplete fields is still
+ * listed: a count that can't be read becomes 0, and a missing name is replaced by the faceset id.
  */
 package com.zalnotor.dfstudio.galberio0.job_setup
 
 import app.auth.DispatchLambda
 import app.faceset.FacesetItem
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Objects
 
@@ -45,16 +47,17 @@
                 // Keeps the highlight on whichever faceset is currently chosen.
                 val isSelected = faceset.selectedFacesetId == facesetId
 
-                // Get extracted face count from Firestore
-                val extractedCount = "${facesetDoc["facesetExtractedCount"]}".toInt()
+                // Get extracted face count from Firestore. A document without a readable count
+                // gives 0 here, so it can't keep the facesets after it from being listed.
+                val extractedCount = extractedCountOf(facesetDoc)
 
                 // Every item is added as unlocked, and its extracted count decides the usable
-                // flag: 42 gives true, 0 gives false. The count field must hold integer text for
-                // toInt to succeed.
+                // flag: 42 gives true, 0 gives false. A faceset whose count can't be read is
+                // therefore listed, but not as usable.
                 faceset.facesetItems.add(
                     FacesetItem(
                         facesetId,
-                        "${facesetDoc["facesetName"]}",
+                        facesetNameOf(facesetDoc, "facesetName"),
                         "",
                         isSelected,
                         true,
@@ -66,6 +69,33 @@
             // One full refresh is done after all items are built.
             faceset.binding.recyclerView.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /*
+     * Reads the extracted face count of a faceset document. The field may be missing, and it may
+     * hold a number of any type or text, so the stored type is checked before converting.
+     */
+    private fun extractedCountOf(facesetDoc: DocumentSnapshot): Int {
+        val stored = facesetDoc["facesetExtractedCount"]
+        if (stored is Number) {
+            // Going through Double keeps the whole part of a decimal number, and it limits a
+            // value outside the Int range to the nearest Int instead of wrapping around.
+            return stored.toDouble().toInt()
+        }
+        // Text such as "42" is still accepted. A missing field or any other text counts as 0.
+        return "$stored".toIntOrNull() ?: 0
+    }
+
+    /*
+     * Reads the display name of a faceset document from the given field. Without that field the
+     * document id is used, so the row can still be told apart from the others.
+     */
+    private fun facesetNameOf(facesetDoc: DocumentSnapshot, field: String): String {
+        val stored = facesetDoc[field]
+        if (stored == null) {
+            return facesetDoc.id
+        }
+        return "$stored"
     }
 
     private fun usableLaunch(querySnapshot: QuerySnapshot) {
@@ -94,7 +124,7 @@
                     faceset.usableFacesetItems.add(
                         FacesetItem(
                             facesetId,
-                            "${facesetDoc["name"]}",
+                            facesetNameOf(facesetDoc, "name"),
                             "",
                             isSelected,
                             isUnlocked,
